Several waits in the find tests look for two texts at once, for example one teacher shown and another gone. When such a wait runs out of time, the failure only says "condition not met in time". Nobody can tell which half failed, or whether the screen was empty, stale or showing something else, without rerunning under a debugger. A timed-out wait on two texts should name each text that is missing or still there, and list the texts the screen shows. What these tests accept must stay the same, and the report's wording should be checked too.

The waits I care about are those whose condition joins two text lookups. On the discover tab the test waits for the organisation's name and 陈老师 together. After the tap on 音乐 it waits for 陈老师 to be there and 赵老师 to be absent. The team search does much the same with 钱老师 and the organisation. Each of these is a lambda over findText, so the loop sees a single boolean and nothing else.

When time is up, waitUntil throws an AssertionError with the fixed text "condition not met in time". The stack trace leads to the right line, but that line holds two claims joined by &&. Either could be the false one, and each points to a different fault: a missing teacher suggests a reply that never reached the views, while a leftover one suggests a list that was not replaced.

Take the tag test with a list that keeps its old rows after the tap, so that both 陈老师 and 赵老师 are shown. Under the present lines the first lookup succeeds, the second finds 赵老师, the condition stays false and the message is "condition not met in time". If the list came back empty instead, the message would be exactly the same, although the fault is quite different.

With the new lines the first case ends in "condition not met in time: [still there 赵老师], shown [...]", where the second bracket holds every visible text, including 陈老师 and the tag. The empty case says "[missing 陈老师]", and the second bracket shows whatever is left on the screen. That is enough to choose between the two explanations without running the test again.

The condition has to carry its own description, because a lambda cannot say what it looked for. I make a small class, ShownTexts, that implements BooleanSupplier and keeps the root, the wanted texts and the unwanted ones. A call reads as waitUntil(shows(root, "陈老师").without("赵老师")), which is close to how one would say it aloud, and waitUntil keeps its signature.

Another way would be to pass a message string along with each lambda. That helps a little, but the string is fixed when the test is written: it can say what was expected, not which half failed or what was on the screen. It also repeats the condition in words, and the two drift apart as soon as somebody changes only one of them.

A separate waiting method for texts is possible as well, but it needs either a second copy of the loop or a reshaped one. The loop has details worth keeping in one place: it idles before every check, and it throws only after a check has failed. With a describing condition, the loop changes only where it builds the failure text.

The description must agree with the verdict. Both come from problems(), which runs findText for every wanted and unwanted text; the condition holds exactly when that list is empty. The message is built right after a failed check, on the same thread and with no idle in between, so the views have had no chance to process further posted work. The report therefore describes the state that failed, not a later one.

What the tests accept does not move. For two wanted texts, an empty problem list means that both lookups return a view, which is what the && expresses now. For one wanted and one unwanted text it means that the first is found and the second is not. The team search currently checks the absent name first; the order of the lookups has no effect on the result, since findText only reads the tree.

The list of shown texts has to follow the same visibility rule as findText, otherwise the report could contradict itself by calling a text missing and then listing it. The collector therefore stops at a null view or one that is not shown, and descends through groups in child order. Empty text views are left out, because a row of blanks between commas tells the reader nothing. A null root gives every wanted text as missing and an empty list of shown ones.

Not every condition is about texts. Waits on the store, on a toast or on whether a view is clickable remain plain lambdas, and for those waitUntil keeps the bare message. I test for ShownTexts there instead of appending the condition itself, since a lambda's default string form is only noise. Waits that look for a single text also stay as they are: with one claim there is no doubt about which one failed, so I leave them outside this change.

The description deserves a test of its own, since it otherwise runs only when something else is broken, and a mistake in it would surface at the worst moment. Going through waitUntil would mean sitting out the whole time limit to see the failure, so I ask the condition directly. A plain activity with three text rows is enough; it needs no particular reply from the server.

In that test 赵老师 and 钱老师 are visible and 陈老师 is set to GONE. Asking for 钱老师 and 陈老师 without 赵老师 must give "[missing 陈老师, still there 赵老师], shown [赵老师, 钱老师]". This pins three things: the satisfied text is not complained about, a hidden row counts as missing, and it is absent from the list of shown texts too. I use the layout itself as root, so a title bar cannot add a text to the expected string.

Then the test hides the first row, shows the third and expects the same object to hold. That matters because waitUntil asks one condition again and again while the screen changes, so it must read the views afresh each time and not remember an earlier answer. What the test does not cover is the joining of the two parts inside waitUntil, a single expression that I am content to check by reading.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Exchange;
@@ -106,7 +109,7 @@
         // after the server answers.
         Fragment find = openTab(R.id.ll_menu_find, "find");
         View root = find.getView();
-        waitUntil(() -> findText(root, ORG) != null && findText(root, "陈老师") != null);
+        waitUntil(shows(root, ORG, "陈老师"));
         // The banner is fetched by position, and the discover tab asks for FX_TOP.
         assertTrue(Backend.requests().stream().anyMatch(e -> e.path.equals("/advert/findByPosition")
                 && "FX_TOP".equals(e.query("position"))));
@@ -146,11 +149,11 @@
         Activity detail = start(more);
         View root = detail.getWindow().getDecorView();
         // all teachers, newest first: 赵老师 (art) heads the list
-        waitUntil(() -> findText(root, "音乐") != null && findText(root, "赵老师") != null);
+        waitUntil(shows(root, "音乐", "赵老师"));
         // Tapping the tag makes a new request. The list then holds the music teacher and no longer
         // the art teacher.
         findText(root, "音乐").performClick();
-        waitUntil(() -> findText(root, "陈老师") != null && findText(root, "赵老师") == null);
+        waitUntil(shows(root, "陈老师").without("赵老师"));
         // The tag 音乐 goes to the server as tag id 1 in the path.
         assertEquals("/userdetails/teacher/1", Backend.last("GET", "/userdetails/teacher/{tagId}").path);
     }
@@ -192,7 +195,7 @@
         // getNextStartedActivityForResult.
         Activity search = start(shadowOf(form).getNextStartedActivityForResult().intent);
         View root = search.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "陈老师") != null && findText(root, ORG) != null);
+        waitUntil(shows(root, "陈老师", ORG));
         // Only the competition's recommenders are listed, so a teacher who is not one of them
         // stays absent.
         assertNull(findText(root, "赵老师"));
@@ -214,10 +217,10 @@
         Activity search = start(shadowOf(plan).getNextStartedActivityForResult().intent);
         View root = search.getWindow().getDecorView();
         // The team list loads with no query typed.
-        waitUntil(() -> findText(root, "钱老师") != null && findText(root, ORG) != null);
+        waitUntil(shows(root, "钱老师", ORG));
 
         search(search, "彩虹");
-        waitUntil(() -> findText(root, "钱老师") == null && findText(root, ORG) != null);
+        waitUntil(shows(root, ORG).without("钱老师"));
         // The typed name reaches the server as the name query parameter.
         assertEquals("彩虹", Backend.last("GET", "/evaluate/findTeamItemUserByEvaluateId").query("name"));
     }
@@ -248,6 +251,29 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)));
+    }
+
+    /** An unmet wait for texts tells which are missing, which are still there, and what is shown. */
+    @Test
+    public void unmetTextsAreNamedWithWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        for (String name : new String[]{"赵老师", "钱老师", "陈老师"}) {
+            TextView row = new TextView(screen);
+            row.setText(name);
+            list.addView(row);
+        }
+        // A hidden row counts as missing and is not listed among the shown texts.
+        list.getChildAt(2).setVisibility(View.GONE);
+        screen.setContentView(list);
+
+        ShownTexts texts = shows(list, "钱老师", "陈老师").without("赵老师");
+        assertEquals("[missing 陈老师, still there 赵老师], shown [赵老师, 钱老师]", texts.describe());
+
+        // The same condition reads the views again on every check, as waitUntil needs.
+        list.getChildAt(0).setVisibility(View.GONE);
+        list.getChildAt(2).setVisibility(View.VISIBLE);
+        assertTrue(texts.getAsBoolean());
     }
 
     // ---- helpers
@@ -302,13 +328,67 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("condition not met in time"
+                        + (condition instanceof ShownTexts ? ": " + ((ShownTexts) condition).describe() : ""));
             try {
                 // A short real sleep lets the network threads make progress between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Condition for waitUntil: all these texts are shown under root. */
+    private static ShownTexts shows(View root, String... wanted) {
+        return new ShownTexts(root, wanted);
+    }
+
+    /** Texts that must be shown, or must not be, under a root; can tell what is wrong when they are not. */
+    private static final class ShownTexts implements BooleanSupplier {
+        private final View root;
+        private final String[] wanted;
+        private String[] unwanted = {};
+
+        private ShownTexts(View root, String... wanted) {
+            this.root = root;
+            this.wanted = wanted;
+        }
+
+        /** Requires also that none of these texts is shown. */
+        private ShownTexts without(String... texts) {
+            unwanted = texts;
+            return this;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return problems().isEmpty();
+        }
+
+        /** What is wrong at this moment, followed by every text that is shown. */
+        private String describe() {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            return problems() + ", shown " + shown;
+        }
+
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            for (String text : wanted) if (findText(root, text) == null) problems.add("missing " + text);
+            for (String text : unwanted) if (findText(root, text) != null) problems.add("still there " + text);
+            return problems;
+        }
+
+        /** Adds the non-empty texts under v, leaving out hidden views just as findText does. */
+        private static void collect(View v, List<String> texts) {
+            if (v == null || !v.isShown()) return;
+            if (v instanceof TextView && ((TextView) v).length() > 0)
+                texts.add(String.valueOf(((TextView) v).getText()));
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                    collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
